Word cards always show the meaning next to the word, so a learner cannot try to recall it before it is revealed. As an option for the host, a card should be able to start with its meaning hidden and show it when the card is tapped, with a second tap hiding it again. Hosts that do not ask for this must see the same card as today.

Today onCreateView reads KEY_WORD and GROUP_ID from the arguments and fills every text view at once. The meaning goes into tv_mean, in Vietnamese or the other language depending on UtilLanguage.isVietnamese. Nothing ever hides it. For a flashcard that is the weak spot: the word, its spelling and its meaning sit side by side, so the card cannot quiz anyone. The only interactions are the speak button and, in groups 2, 3 and 4, the remove button.

I want an opt-in behaviour driven by the arguments, because the fragment already takes everything it needs from there. A new boolean key, "HIDE_MEAN", read with getBoolean and a default of false, keeps every existing host working unchanged. WordActivity builds the fragments and probably passes only the two existing keys. Under the new lines it still gets a card with the meaning showing. A setter on the fragment would be the other obvious route, but a setter's value is lost when the system recreates the fragment, while arguments survive.

When the key is true, tv_mean starts INVISIBLE rather than GONE, so the layout does not jump when the meaning appears. A click listener on rootView flips the visibility each time. The speak and remove buttons are clickable views of their own and consume their taps, so pressing them neither plays into the toggle nor reveals the meaning. tvMean has to be final so the anonymous listener can use it; the file already uses anonymous listeners this way. The example sentence stays visible. Only the meaning is hidden, because hiding more is a separate choice. The arguments are read again each time the view is created, so a recreated view starts hidden again. For a recall card that seems right, and it matches how the other arguments behave. The class comment lists the arguments, so it has to mention the new key.

Some examples. With arguments KEY_WORD set to an entry and GROUP_ID 1 and no HIDE_MEAN, the present code shows the meaning at once. The new code reads hideMean as false, never touches the visibility and sets no click listener on the root, so the card is identical. With HIDE_MEAN true, the meaning is invisible at first. The first tap on the card makes it VISIBLE, and the second makes it INVISIBLE again. The text is set before it is hidden, so the chosen language does not change.

A test should check three things. With no HIDE_MEAN, tv_mean is VISIBLE and the root view has no click listener. With HIDE_MEAN true, tv_mean begins INVISIBLE and alternates on each click of the root view. In group 2 with HIDE_MEAN true, tapping btn_remove still calls clickRemoveWord and leaves the meaning hidden.

@@ -23,7 +23,9 @@
 
 /**
  * One word card of WordActivity, from the arguments KEY_WORD and GROUP_ID. In the unknown, known
- * and favourite groups (2, 3, 4) the card can take its word out of that group.
+ * and favourite groups (2, 3, 4) the card can take its word out of that group. If the optional
+ * boolean argument HIDE_MEAN is true, the meaning starts hidden and a tap on the card shows or
+ * hides it.
  */
 public class WordFragment extends Fragment {
     private Entry entry;
@@ -55,11 +57,28 @@
 
         ((TextView) rootView.findViewById(R.id.tv_word)).setText(entry.getVocabulary());
         ((TextView) rootView.findViewById(R.id.tv_spell)).setText(entry.getPro());
-        TextView tvMean = rootView.findViewById(R.id.tv_mean);
+        final TextView tvMean = rootView.findViewById(R.id.tv_mean);
         if (UtilLanguage.isVietnamese(getContext())) {
             tvMean.setText(entry.getMeanVi());
         } else {
             tvMean.setText(entry.getMean());
+        }
+        // Without HIDE_MEAN the meaning is shown at once, as before. With it, the meaning starts
+        // invisible (keeping its space) so the learner can recall it first, and each tap on the
+        // card toggles it. The buttons take their own taps and do not toggle it.
+        boolean hideMean = getArguments().getBoolean("HIDE_MEAN", false);
+        if (hideMean) {
+            tvMean.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tvMean.getVisibility() == View.VISIBLE) {
+                        tvMean.setVisibility(View.INVISIBLE);
+                    } else {
+                        tvMean.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         ((TextView) rootView.findViewById(R.id.tv_sentence)).setText(entry.getExample());
         HandleShowImage.showImageWord(getContext(), entry, rootView.findViewById(R.id.iv_image));
